The barrage view can stop spawning new items, but it cannot freeze the items already moving across it. Turning it off with setRunning(false) leaves every current view sliding to the edge, and stop() wipes them all at once. Screens that hold a barrage, such as a live room or feed cards that scroll off screen or lose focus, need a real pause: the views stay where they are, nothing new appears, and on resume everything continues from the same spot. Ticking that was requested while paused should begin on resume. stop() and reset() should still work while paused.

Today the group has two controls. The tick loop in run() is posted on the handler and guarded by the posted flag. Each spawned view gets its own ObjectAnimator on translationX, started in animateView. setRunning(false) only removes the pending tick. The animators already started are never stored anywhere, so nothing can reach them after animateView returns. The only other way to quiet the group is stop(), which also calls removeAllViews() and makes every view vanish mid-flight.

That means there is no freeze. Take a 1080-wide group, a 300-wide view and speed -4. animateView gives a duration of (1380 / 4) * 16 = 5520 ms from translationX 1080 to -300, which is 0.25 px per ms. If the host wants to halt things 2000 ms in, the view sits at 1080 - 500 = 580. With setRunning(false) it keeps going and reaches -300 about 3520 ms later. What I want is for it to stay at 580 until resumed and then cover the remaining 880 pixels in the same 3520 ms.

The animators have to be tracked for that, because the listener is the only place that sees them end. I'll keep an ArrayList of Animator in a final field, like the recycled list. I'll add each ObjectAnimator just before objectAnimator.start() and remove it at the top of onAnimationEnd. I can't call the field running, because setRunning takes a boolean parameter with that name and shadowing it would be a trap. I'll call it animators. Animator.pause() and resume() keep the elapsed play time, which is exactly the "continue from the same spot" behaviour. This needs API 19, and the app's minimum SDK is probably at or above that, but I still have to check it.

I could get the same effect by cancelling the animators and rebuilding them from the current translationX on resume. That means recomputing durations with the integer division animateView uses, and cancel also fires onAnimationEnd. That listener removes the view, recycles it and, once the child count reaches zero, clears the rows and posted. So cancelling would pull the views out of the group. Pausing in place avoids all of that.

The public surface is pause(), resume() and isPaused(). pause() remembers whether a tick was posted, calls setRunning(false) to drop the pending tick, then sets a paused flag and pauses each tracked animator. The order matters. setRunning has to run while not yet paused, or it would take the new paused branch and do nothing. resume() clears the flag, resumes the animators and, if ticking had been active, calls setRunning(true). That posts the next tick at once, so spawning picks up right away.

canSpawn reads getTranslationX() of the newest view in the target row. A frozen view keeps a fixed translationX, and no tick runs while paused, so no row decision is made against a stale position. After resume the animator moves the view again and the next tick sees the live value. In the example, 580 + 300 = 880 is below 1080 + (-4) = 1076, so that row is already free when ticking restarts.

start() and setRunning() can still be called by a host while paused. A host might call start() when binding a card that is paused. If they posted the tick, new views would spawn and move while their neighbours stay frozen, which breaks the meaning of a pause. So while paused, setRunning(running) only records the wish in resumeTicking and returns. start() keeps its current checks first, so a missing source or a finished source is still ignored. After those checks, when paused, it records resumeTicking = true instead of posting. I'll update both javadocs to describe this.

stop() and reset() are the other entry points, and they must not leave paused animators behind. A paused animator that is never resumed never ends. Its view would never reach recycled, and it would stay in the list for good. Both methods will first call a private clearPause(). When paused, it resumes every tracked animator and clears paused and resumeTicking. It does not restart ticking. After that, stop() and reset() behave exactly as today. Today stop() removes the views while their animators keep running on detached views until they end and recycle them, and that stays the same. reset() then calls setRunning(false), which finds no tick posted, and restarts with start() as before.

The onAnimationEnd branch that runs when the child count reaches zero sets posted to false and clears the rows. During a pause, posted is already false and no animator ends, so that branch can't fire unexpectedly. Once resumed, it works as before. If the last view finishes after resume, ticking stops just as it does today, even if resume has just restarted it. That matches the present behaviour after the last view finishes.

A few edge cases. Calling pause() twice is a no-op the second time, so a second call cannot overwrite resumeTicking with false. Calling resume() when not paused does nothing. Pausing an idle group with no children and nothing posted records resumeTicking = false, and resume() then just clears the flag. If setRunning(false) is called while paused, resumeTicking is cleared, so resume() unfreezes the views but does not restart spawning. That is how a host says it wants the views to finish without new ones. Calling pause() and resume() on animators that have already ended would be harmless, but those animators have already been removed from the list anyway.

There is one more edge case. If pause() is called while the group is ticking but before the first layout, spawnView returns early on zero width. resumeTicking then records that ticking was on, and resume() restores it, so the retry of the same position still happens.

Nothing existing changes for current callers. They use start(), stop(), reset() and setBarrageConfig and never pause. For them paused is always false, clearPause() returns at once, and every other path runs through the unchanged lines. The only difference is that each animator now passes through the list. That costs one add and one remove per spawned view, and the list holds only the animators of views still moving.

I'll also extend the file header so it mentions that pause() freezes moving views and stops ticking, and that resume() continues both. The header already explains how ticking and the animation end work, and pause belongs in that same account.

A test should pin down the frozen position. With width 1080, a 300-wide view and speed -4, advance the animation clock 2000 ms, pause and then advance 3000 ms more. translationX must still read 580 and the child count must still be 1. Then resume and advance 3520 ms. The view must be removed and added to recycled. A second test should check that start() while paused posts nothing, and that resume() then begins ticking. A third should check that stop() while paused still removes all views, and that isPaused() is false afterwards.

@@ -5,7 +5,9 @@
  * room, spawnView() takes a recycled or new view, binds it, stores the row's y offset in the view
  * tag and starts a linear translationX animation. When an animation ends the view is removed and
  * kept for reuse, and once no children remain the ticking stops and the rows are cleared.
- * setBarrageConfig must be called before start() or setRunning(true).
+ * setBarrageConfig must be called before start() or setRunning(true). pause() freezes the moving
+ * views where they are and stops ticking; resume() lets them continue from the same spot and
+ * restarts ticking if it was active or was requested while paused.
  */
 package com.torbenia.wwdz.util;
 
@@ -32,6 +34,20 @@
      * is not posted twice, and the last finishing animation clears it.
      */
     private boolean posted = false;
+    /**
+     * True between pause() and resume(); while set, no tick is posted and every running animator
+     * is held at its current play time.
+     */
+    private boolean paused = false;
+    /**
+     * Whether ticking should start again on resume(): taken from posted at pause() and updated by
+     * start() and setRunning() calls made while paused.
+     */
+    private boolean resumeTicking = false;
+    /**
+     * Animators of the views currently moving, so they can be paused and resumed together.
+     */
+    private final ArrayList<Animator> animators = new ArrayList<>();
     /**
      * Count of views spawned so far: it is both the position handed to the source and the
      * round-robin row selector, and only reset() sets it back to 0.
@@ -146,6 +162,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
                 BarrageViewGroup.this.removeView(view);
                 recycled.add(view);
                 // After the last moving view finishes, ticking stops and the rows forget their
@@ -170,15 +187,17 @@
 
             }
         });
+        animators.add(objectAnimator);
         objectAnimator.start();
 
     }
 
     /**
      * Restarts from position 0 with empty rows of the same count; the recycled views are kept for
-     * reuse.
+     * reuse. Any pause is lifted first.
      */
     public void reset() {
+        clearPause();
         setRunning(false);
         removeAllViews();
         spawned = 0;
@@ -193,10 +212,15 @@
 
     /**
      * Ignored when already ticking, when no source is set or when the source is finished; the
-     * first tick comes after 16 ms.
+     * first tick comes after 16 ms. While paused it only remembers that ticking should begin on
+     * resume().
      */
     public void start() {
         if (posted || source == null || source.isFinished(spawned)) {
+            return;
+        }
+        if (paused) {
+            resumeTicking = true;
             return;
         }
         posted = true;
@@ -205,14 +229,20 @@
     }
 
     public void stop() {
+        clearPause();
         setRunning(false);
         removeAllViews();
     }
 
     /**
-     * Unlike start(), this runs the first tick at once and does not consult the source.
+     * Unlike start(), this runs the first tick at once and does not consult the source. While
+     * paused the request is only remembered and applied by resume().
      */
     public void setRunning(boolean running) {
+        if (paused) {
+            resumeTicking = running;
+            return;
+        }
         if (running) {
             if (!posted) {
                 handler.post(this);
@@ -223,6 +253,59 @@
                 handler.removeCallbacks(this);
                 posted = false;
             }
+        }
+    }
+
+    /**
+     * Stops ticking and holds every moving view at its current position until resume(). Ignored
+     * when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        resumeTicking = posted;
+        setRunning(false);
+        paused = true;
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).pause();
+        }
+    }
+
+    /**
+     * Lets the held views move on from where they stopped and restarts ticking if it was active
+     * at pause() or requested since. Ignored when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).resume();
+        }
+        if (resumeTicking) {
+            resumeTicking = false;
+            setRunning(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lifts a pause without restarting ticking, so held animators can still finish and recycle
+     * their views.
+     */
+    private void clearPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeTicking = false;
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).resume();
         }
     }
 
